The elapsed-time picker accepts any duration the dialog returns, however long it is once minutes are carried into hours. Some program steps can only run for a limited time, so a host screen should be able to set a maximum duration when it builds the picker's arguments. A longer choice in the dialog should then be held at that maximum. Existing screens that set no maximum must behave exactly as they do today.

At present, onTimeSet takes whatever hour and minute the dialog reports. It carries each whole 60 minutes into the hour, skips the result if it matches the stored fields, and otherwise passes it to setTime. setTime stores the value, shows it, writes it into the arguments and reports it to the parent. No upper bound is applied anywhere. A dialog that allows large minute values can therefore produce a duration far beyond what a program step can use, and the parent receives it as a valid change. The only configuration a host passes today goes through makeArgs: a label, hours and minutes.

I want the limit to travel in the same arguments bundle as the rest of the picker's configuration. I will add a new key for a maximum total number of minutes, plus a makeArgs overload that builds on the existing three-argument makeArgs and also stores the limit. The existing makeArgs stays as it is. The calls that do pickerArgs.putAll(makeArgs(...)) and build pickerBundle keep producing bundles with no limit, so they compile and behave as before. A single total in minutes is simpler than separate hour and minute limits, and it compares directly with hourOfDay * 60 + minute.

The cap belongs in onTimeSet, after the carry loop and before the "same time again" check. I considered putting it in setTime, but setTime also runs when values are loaded from arguments or saved state. Capping there would quietly rewrite a stored program's duration. Placing the cap before the equality check also matters. If the current value is already at the maximum and the user picks something longer, the capped result equals the stored fields and onTimeSet returns without reporting a change. Had the cap come after the check, setTime would report a change with unchanged values. onTimeSet reads the limit with a default of -1, matching the file's existing use of -1 for a missing key, and treats any negative value as "no limit". A limit of 0 still counts and allows only 0 : 0. I also guard against null arguments when reading the limit, although setTime already needs non-null arguments.

Take a limit of 150 minutes, and a dialog that reports hour 1 with minute 135. The carry loop turns that into 3 h 15 min under both the present and the new code. The present code shows "3 : 15" and reports it. With the limit, the total is 195, which is above 150, so the value becomes 150 / 60 = 2 hours and 150 % 60 = 30 minutes, and the picker shows "2 : 30". With no limit key in the bundle, the same input still gives "3 : 15".

A test should cover several cases with the limit set: a pick under the limit passes through unchanged, and a pick over it is capped to the limit. A second pick over the limit while already at the limit must not reach the parent. A bundle without the key must leave large values untouched. Loading hours and minutes above the limit from arguments must still show them as stored.

@@ -35,6 +35,11 @@
     public static final String KEY_MINUTES = "com.welritor.IntellusControl.fragments.TimePickerFragment.minutes";
     public static final String KEY_MAIN_LABEL = "com.welritor.IntellusControl.fragments.TimePickerFragment.label";
     /**
+     * Optional upper bound, in total minutes, for a time picked in the dialog. A missing key or a
+     * negative value means no limit. Values loaded from arguments or saved state are not capped.
+     */
+    public static final String KEY_MAX_MINUTES = "com.welritor.IntellusControl.fragments.TimePickerFragment.maxMinutes";
+    /**
      * Raised while values are loaded from arguments, so that loading does not report a change.
      */
     protected boolean ignoreListener = false;
@@ -138,6 +143,17 @@
 
         return args;
     }
+
+    /**
+     * Like makeArgs(String, int, int), but also limits the time picked in the dialog to
+     * maxMinutes in total. A negative maxMinutes means no limit.
+     */
+    public static Bundle makeArgs(String mainLabel, int hours, int minutes, int maxMinutes) {
+        Bundle args = makeArgs(mainLabel, hours, minutes);
+        args.putInt(KEY_MAX_MINUTES, maxMinutes);
+
+        return args;
+    }
     /**
      * A parent that does not implement OnParameterChangeListener is skipped without any report.
      */
@@ -172,6 +188,15 @@
                 hourOfDay++;
             }
 
+            // A picked time longer than the optional maximum is held at the maximum. This runs
+            // before the comparison below, so picking past the limit again reports nothing.
+            Bundle args = getArguments();
+            int maxMinutes = (args != null) ? args.getInt(KEY_MAX_MINUTES, -1) : -1;
+            if (maxMinutes >= 0 && hourOfDay * 60 + minute > maxMinutes) {
+                hourOfDay = maxMinutes / 60;
+                minute = maxMinutes % 60;
+            }
+
             // The minute parameter shadows the field, so the field is reached through the
             // outer-class reference. Choosing the same time again returns without calling setTime,
             // so nothing is reported.
